When the scrollbar view is removed from its window and later added back, its custom thumb is gone for good. Touch and drawing silently fall back to plain layout behaviour until someone enables the scrollbar and registers every callback again.

The same view should come back with the scrollbar and callbacks it left with, including its suppressed-thumb setting. Anything set or cleared while it is away must win over what it had before. While it is away, it should still expose no scrollbar and no earlier callbacks. It must not return mid-fade or mid-drag: a thumb scroll under way at removal should be reported as ended.

The cause sits in onDetachedFromWindow. It clears the callbacks map, sets the delegate's scrollView to null and then sets scrollDelegate to null. onAttachedToWindow does nothing beyond calling super and logging. Detach is therefore treated as the end of the view's life, although Android allows a view to be attached again, for example when a container is removed and re-added.

The loss is quiet. The field comment says that with no delegate, touch, drawing and awakenScrollBars fall back to LinearLayout behaviour, so nothing throws. The callers I know of are just as quiet: the paint view calls getScrollBar()?.showThumb(2000L), and a web view asks getCOUIScrollDelegate()?.let, so both simply skip their work when the delegate is null. One web view registers its callback with setCallback(scrollCallback, 0), and I would have to check whether it ever does so again on reattach.

Take a view with a delegate and callbacks under keys 0 and 1. Today, after one detach and attach, the map is empty and scrollDelegate is null. With the change, the same sequence ends with both keys back and the same delegate object in place, its scrollView pointing at this view again.

The simplest fix would be to stop clearing anything on detach. I decide against that because it changes what the view answers while it is away: getters that return null today would hand out a delegate or callback belonging to a screen that may no longer be active. Setting both aside in private fields keeps the detached view as empty as it is now, and the restore happens only when it is attached.

Another option is to build a new delegate on attach, as enabling does. That gives a clean object, but it loses whatever was set on the old one: the ignoreAwakenScrollbar flag, a replaced thumb, or a delegate handed in from outside. Keeping the object preserves all of that without copying settings one by one. The cost is that the old object can carry transient state, which I have to settle before it is set aside.

The first piece of transient state is the fade. A runnable may still be pending when the view detaches, and the animator's state may not be 0. If it were kept like that, the thumb could reappear on return although nobody asked for it. setIgnoreAwakenScrollbar already has the right recipe: remove the runnable from the scroll view, set the state to 0 and make the thumb transparent. I move those three steps into a small shared helper and call it on detach too, before scrollView becomes null, because the runnable is removed through that view.

The second is a drag. If the window goes away while a finger is on the thumb, the delegate may believe it is still being dragged. I track whether a scroll start has been seen without its end. If so, the delegate gets an ACTION_CANCEL touch on detach. It probably reports the end itself in response, which clears the flag; if it does not, the view reports the end. Either way, the callbacks get exactly one end from this path, and they get it before the map is emptied.

That is a visible difference for callbacks: one that saw a start and then a detach now also sees an end. In EDIT_MODE the card-list callback gets it as well, since the report goes through the existing onScrollEnd. I think this is the correct pairing, and it happens only when a scroll is really open. Often the framework has already cancelled the touch before the detach, and then the flag is false and nothing extra is sent.

Changes made while the view is away need a clear rule, and the newest instruction has to win. For the scrollbar, I put the rule in the setter of scrollDelegate: any assignment forgets the delegate that was set aside. Disabling the scrollbar while detached therefore stays disabled after attach, and a newly supplied delegate is not overwritten. Doing this in the setter covers every method that assigns the field, including ones written later. It also fixes the order on detach: the field has to be set to null first and the old delegate stored afterwards.

For callbacks, the restore skips any mode that already has a key in the map. I test with containsKey rather than comparing the value with null, because the map allows null values and a null entry means someone deliberately cleared that mode. If keys 0 and 1 are set aside and key 0 is set to null while detached, the view returns with null under 0 and the old callback under 1. A null comparison would bring the cleared one back.

setIgnoreAwakenScrollbar needs its own care. It returns at once when there is no delegate, so a request to suppress the thumb while detached would be lost and the returning delegate would carry the old flag. I let it fall through to the delegate that was set aside. With ignore = true on a detached view, today nothing happens; with the change the flag is set on that delegate and holds after attach. Its scroll view is null at that moment, and the safe call skips removeCallbacks, which is fine because the runnable is already gone.

On attach, I point the delegate's scrollView at this view. That is what the delegate is constructed with here, and it is the view that paints the thumb, so it is the one that has to be invalidated for a fade to advance. A delegate handed in with a different scroll view would end up bound to this one; I accept that, since today it would not come back at all.

Keeping callbacks for longer means the detached view holds references it used to drop. The objects behind them probably belong to the same view tree, so they should become collectable together once nothing else holds that tree. An owner that wants a callback gone can still register null for its mode, and that survives the reattach.

Tests should detach and reattach a view with a delegate and two callbacks, and check that the getters are empty in between and give the same objects afterwards. Further cases are disabling while detached, replacing and nulling one mode while detached, setting the ignore flag while detached, and detaching during a running fade, where the state must be 0 on return. A last one opens a scroll, detaches, and expects a single end event, then detaches again with no open scroll and expects none.

@@ -6,6 +6,8 @@
  * it with the delegate's fade animator. Scroll metrics and scroll events pass through a map of
  * ScrollMetricsCallback objects keyed by UI mode. In EDIT_MODE, events also reach the
  * CARD_LIST_MODE callback, while metrics come only from the callback of the current mode.
+ * While the view is detached from its window, the delegate and the callbacks are set aside, and
+ * they are put back on the next attach unless they were replaced or cleared in the meantime.
  */
 package com.oplus.note.view
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -43,9 +46,15 @@
 
     /**
      * Null whenever no custom scrollbar is active; touch, drawing and awakenScrollBars then fall
-     * back to LinearLayout behaviour.
+     * back to LinearLayout behaviour. It is also null while the view is detached, unless a
+     * delegate is set during that time.
      */
     private var scrollDelegate: ScrollBarController? = null
+        set(value) {
+            field = value
+            // Any explicit choice, including null, wins over the delegate kept from before a detach.
+            parkedDelegate = null
+        }
     private var scrollBars: Int = 0
     private var scrollbarSize: Int = 0
     private var currentMode = CARD_LIST_MODE
@@ -54,6 +63,19 @@
      * every metric for that mode read as 0.
      */
     private val callbacks = HashMap<Int, ScrollMetricsCallback?>()
+    /**
+     * The delegate that was active when the view was detached, waiting for the next attach; null
+     * while the view is attached, or once another delegate has been set or the scrollbar disabled.
+     */
+    private var parkedDelegate: ScrollBarController? = null
+    /**
+     * The callbacks that were registered when the view was detached, keyed by mode like callbacks.
+     */
+    private val parkedCallbacks = HashMap<Int, ScrollMetricsCallback?>()
+    /**
+     * True between a scroll start and the matching scroll end reported by the delegate.
+     */
+    private var isThumbScrolling = false
     private var thumbDrawable: Drawable? = null
     /**
      * bottomOffset and panelHeight are tracked separately because the bottom padding uses
@@ -108,17 +130,69 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAttachedToWindow")
+        unparkScrollbar()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onDetachedFromWindow")
-        // After detach, both the callbacks and the delegate are gone, so a reattached view shows
-        // no custom thumb until setVerticalScrollBarEnable(true) or createScrollDelegate runs and
-        // the callbacks are registered again.
+        parkScrollbar()
+    }
+
+    /**
+     * Sets the delegate and the callbacks aside for the next attach. Until then the view behaves
+     * as if it had neither.
+     */
+    private fun parkScrollbar() {
+        scrollDelegate?.let { delegate ->
+            // Both steps need the scroll view and the callbacks, so they come before the release.
+            endThumbScroll(delegate)
+            hideThumb(delegate)
+            delegate.scrollView = null
+            // Setting scrollDelegate clears parkedDelegate, so the order matters here.
+            scrollDelegate = null
+            parkedDelegate = delegate
+        }
+        isThumbScrolling = false
+        parkedCallbacks.clear()
+        parkedCallbacks.putAll(callbacks)
         callbacks.clear()
-        scrollDelegate?.scrollView = null
-        scrollDelegate = null
+    }
+
+    /**
+     * Puts back what parkScrollbar set aside, except for anything that was set while the view was
+     * detached.
+     */
+    private fun unparkScrollbar() {
+        for ((mode, callback) in parkedCallbacks) {
+            // A null entry counts as set: that mode was cleared on purpose.
+            if (!callbacks.containsKey(mode)) {
+                callbacks[mode] = callback
+            }
+        }
+        parkedCallbacks.clear()
+
+        val delegate = parkedDelegate ?: return
+        delegate.scrollView = this
+        scrollDelegate = delegate
+    }
+
+    /**
+     * Finishes a thumb scroll that is still under way, so that the delegate does not come back in
+     * the middle of a drag and the callbacks get an end for every start.
+     */
+    private fun endThumbScroll(delegate: ScrollBarController) {
+        if (!isThumbScrolling) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        delegate.onTouch(cancelEvent)
+        cancelEvent.recycle()
+        // Still set when the delegate did not report the end in response to the cancel.
+        if (isThumbScrolling) {
+            onScrollEnd(this, delegate)
+        }
     }
 
     public final override fun onWindowVisibilityChanged(visibility: Int) {
@@ -308,6 +382,7 @@
     }
 
     final override fun onScrollStart(scrollView: View?, scrollBar: ScrollBarController?) {
+        isThumbScrolling = true
         // In EDIT_MODE, both the edit callback and the card-list callback receive the event; in
         // CARD_LIST_MODE, only the card-list callback does.
         callbacks[currentMode]?.onCOUIScrollStart(scrollView, scrollBar)
@@ -317,6 +392,7 @@
     }
 
     final override fun onScrollEnd(scrollView: View?, scrollBar: ScrollBarController?) {
+        isThumbScrolling = false
         callbacks[currentMode]?.onCOUIScrollEnd(scrollView, scrollBar)
         if (currentMode == EDIT_MODE) {
             callbacks[CARD_LIST_MODE]?.onCOUIScrollEnd(scrollView, scrollBar)
@@ -377,18 +453,25 @@
      * Uses the ignore flag to control the scrollbar visibility explicitly.
      */
     fun setIgnoreAwakenScrollbar(ignore: Boolean) {
-        val scrollDelegate = scrollDelegate ?: return
+        // While the view is detached, the flag goes to the delegate that the next attach restores.
+        val scrollDelegate = scrollDelegate ?: parkedDelegate ?: return
         NoteLoggers.untitledLogger.log(Log.DEBUG, "WVScrollBar", "setIgnoreAwakenScrollbar $ignore")
         scrollDelegate.ignoreAwakenScrollbar = ignore
         if (ignore) {
-            // Cancels a pending fade runnable, resets the state so dispatchDraw returns early, and
-            // makes the thumb transparent; passing false only clears the flag, so the thumb stays
-            // hidden until something shows it again.
-            scrollDelegate.scrollView?.removeCallbacks(scrollDelegate.fadeAnimator)
-
-            scrollDelegate.fadeAnimator.state = 0
-            scrollDelegate.thumb.alpha = 0
-        }
+            // Passing false only clears the flag, so the thumb stays hidden until something shows
+            // it again.
+            hideThumb(scrollDelegate)
+        }
+    }
+
+    /**
+     * Cancels a pending fade runnable, resets the state so dispatchDraw returns early for a thumb
+     * that is not fixed, and makes the thumb transparent.
+     */
+    private fun hideThumb(delegate: ScrollBarController) {
+        delegate.scrollView?.removeCallbacks(delegate.fadeAnimator)
+        delegate.fadeAnimator.state = 0
+        delegate.thumb.alpha = 0
     }
 
     final override fun computeVerticalScrollRange(): Int {
